The help screen is one long form: the game rules run first and the key list sits at the very bottom, so on a small phone screen a player who only wants to check a key has to scroll through every paragraph of rules. The application name and copyright notice are defined but never appear in help at all. Help should open on a short index of separate pages (Rules, Controls, About), each reachable on its own. Back on a page should return to that index, and Back on the index should leave help as it does today.

Right now `showHelp` builds a single `Form` titled with `APPNAME + " Help"`, appends the whole `help` string, adds `backCommand`, and reuses that form on every later call. The `help` string is `instructions` followed by "Controls:\n" and six key lines. `instructions` is a long paragraph that ends in a blank line, so the key list, the part a player is most likely to come back for, sits below all of it. `COPYRIGHT` is declared next to `APPNAME`, but nothing in this class shows it.

The cause is not a wrong value. Help was built as one block of text, and the way the program is laid out makes it hard to split that block: there is one listener, and its Back branch does not tell Back presses apart at all, not even by the canvas's current screen. The help form never changes that screen. So as long as help is a single form, every Back press sent while help is showing means "leave help", and there was no way to express "go back one level".

What I want is a help index, a `List` in implicit mode whose entries are "Rules", "Controls" and "About". Picking an entry opens a small form holding just that part. The rules page shows `instructions`. The controls page shows the key lines. The about page shows `APPNAME`, the suite version when one is declared, and `COPYRIGHT`. Each page carries only `backCommand`, and Back from a page returns to the index.

For telling Back apart, the code offers two routes. The first is a new canvas screen constant, set while help is open, the way `showSelect` sets `SC_SELECT`. That constant would live in the canvas class, though, and I am keeping this work inside this class. It would also change what `getScreen` reports while help is open, and the canvas probably relies on that value elsewhere. The second route is the `Displayable d` argument that `commandAction` already receives and has ignored until now. The listener knows exactly which help pages it built, so a Back that arrives from one of them can be recognised without touching the canvas's state at all. I take the second route. The test harness already calls `commandAction(c, spider.display.getCurrent())`, so a Back fired there arrives with the page as `d` and takes the new path.

Another option was to skip the index and link the pages to each other with extra commands such as "Controls" or "About" on each form. On phones that only have two soft keys, those commands would end up in an overflow menu, which is harder to find than a list. It would also add three more shared commands to an already crowded command set. An implicit `List` fires `List.SELECT_COMMAND` with the list itself as the displayable, so the listener can match on both the command and `d == helpMenu` and never confuse it with anything coming from the canvas.

To keep the text in one place, I split the key descriptions out into a `controls` string and rebuild `help` as `instructions+"Controls:\n"+controls`, which gives the same characters it holds today. `help` is package-visible and may be read somewhere else, so it stays, and its value does not change. The remark that the key descriptions match `SCanvas.keyPressed` moves onto `controls`, because that is now where the key lines live, and `help` gets a short comment of its own.

The pages are built lazily, like the old form and like the number form. `helpPages` is a `Form` array sized from `HELP_TITLES`. Each slot is filled the first time its entry is picked: a `Form` titled with the entry's name, holding the text that `helpText(i)` returns, with `backCommand` and this listener attached. `helpText` switches on `HELP_RULES` and `HELP_CONTROLS`, and the default case goes to `aboutText`, so the about entry needs no constant of its own. The order of `HELP_TITLES` is what ties an index position to a page.

The about text reads `getAppProperty("MIDlet-Version")`, which `MIDlet` provides. That call returns null when the descriptor does not declare a version, and in that case the version line is simply left out, so no "Version null" can appear. If the suite declares version 1.0, the page reads `APPNAME`, then "Version 1.0", then `COPYRIGHT`, one per line. Without a declared version it is just the name and the copyright line.

Here is one full pass through help. Today, `showHelp` puts up a form titled "Spider Solitaire Help" that starts with "The object of the game is to remove all cards…" and ends with "7,9: Scroll down". Back from that form runs `canvas.showMain()` and `canvas.repaint()`. After the change, `showHelp` puts up a list with the same title and three rows. Choosing the second row makes `getSelectedIndex()` return 1, and the form "Controls" appears holding only the six key lines, from "nav. keys: Move selection around" to "7,9: Scroll down". Back there calls `showHelp` again, which brings the same list back with its selection kept. A second Back, which now comes from the list rather than from a page, falls through to the old `canvas.showMain()` and `canvas.repaint()` pair, just as Back from the old form did.

The back branch keeps its old behaviour for every displayable that is not a help page. That covers the canvas itself, the number form and the list. `isHelpPage` returns false when no page has been built yet or when `d` is null. It then compares `d` by identity against each slot, and empty slots never match a real displayable. So Back from the number form behaves exactly as before, even after help has been used. The selection branch checks `getSelectedIndex()` for a negative value before using it. With three fixed entries that should not happen, but it costs nothing and avoids indexing the array at -1.

I leave `showHelp`'s outside behaviour alone: callers still call it with no arguments, and it still makes help the current displayable. The only difference a caller could notice is that the current displayable is now a `List` and no longer a `Form`. I set the command listener on the list every time, just as the old code did for its form on every call. The header comment at the top of the class says the help and number forms are created on first use and reused. That becomes "the help index, its pages and the number form", and it gains a sentence on how Back from a help page is recognised, because otherwise the comment about choosing by command and canvas screen would no longer be the whole story. The `List` import is the only new import. `List.IMPLICIT` comes through the `Choice` interface, so `Choice` does not need to be imported.

Some things stay as they were. The error form, the number form and the OK handling are untouched. `backCommand` is still the one shared command, so the canvas's own `addCommand` and `removeCommand` calls on it work as before. The extra branch for `List.SELECT_COMMAND` can only fire from the help list, because nothing else in the program is an implicit list that uses this listener, and the check on `d` makes sure of that anyway.

A test should pin down four things. After `showHelp`, the current displayable is a list with three entries, in the order Rules, Controls, About. Firing `List.SELECT_COMMAND` from it with index 1 shows a form whose only text is the controls block. Firing `backCommand` with that form as `d` makes the list current again. A second `backCommand`, sent with the list as `d`, reaches the canvas's main screen. It is also worth checking that `help` still equals `instructions + "Controls:\n" + controls`, so that any other reader of that string sees no change.

@@ -1,15 +1,17 @@
 /*
  * Serves as the MIDlet entry point and as the single command listener for the canvas and for every
  * form it shows. `commandAction` chooses by which command arrived and by the canvas's current
- * screen, since Back and OK come from more than one screen. The constructor builds the canvas, and
- * `startApp` shows it at the main menu. The help and number forms are created on first use and
- * then reused.
+ * screen, since Back and OK come from more than one screen; Back from a help page is told apart by
+ * the displayable it came from and returns to the help index. The constructor builds the canvas,
+ * and `startApp` shows it at the main menu. The help index, its pages and the number form are
+ * created on first use and then reused.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
 public class Spider extends MIDlet implements CommandListener{
@@ -26,7 +28,12 @@
 	public Command backCommand = new Command("Back", Command.BACK, 60);
 	public Command okCommand = new Command("OK", Command.OK, 60);
 
-	private Form helpScreen, errorScreen;
+	private Form errorScreen;
+	// The help index lists the pages by these titles, in this order; each page is built on first use.
+	private static final int HELP_RULES = 0, HELP_CONTROLS = 1;
+	private static final String[] HELP_TITLES = {"Rules", "Controls", "About"};
+	private List helpMenu;
+	private Form[] helpPages;
 	public SelectNumber select;
 	private SCanvas canvas;
 
@@ -42,13 +49,16 @@
 	/**
 	 * These key descriptions match the keypad mapping in SCanvas.keyPressed.
 	 */
-	String help = instructions+"Controls:\n"+
-		"nav. keys: Move selection around\n"+
+	String controls = "nav. keys: Move selection around\n"+
 		"fire: Pick/Place\n"+
 		"*,#: Drop/Pick stack\n"+
 		"0: deal\n"+
 		"1,3: Scroll up\n"+
 		"7,9: Scroll down\n";
+	/**
+	 * The whole help text in one piece: the rules, then the controls.
+	 */
+	String help = instructions+"Controls:\n"+controls;
 
 	public Spider() {
 		display = Display.getDisplay(this);
@@ -85,8 +95,18 @@
 			exit();
 		}
 		else if(c == backCommand){
-			canvas.showMain();
-			canvas.repaint();
+			if(isHelpPage(d)) {
+				showHelp();
+			}
+			else {
+				canvas.showMain();
+				canvas.repaint();
+			}
+		}
+		else if(c == List.SELECT_COMMAND && d == helpMenu){
+			int i = helpMenu.getSelectedIndex();
+			if(i >= 0)
+				showHelpPage(i);
 		}
 		else if(c == menuCommand){
 			canvas.setScreen(SCanvas.SC_MENU);
@@ -145,14 +165,56 @@
 
 
 	void showHelp(){
-		if(helpScreen == null) {
-			helpScreen = new Form(APPNAME + " Help");
-			helpScreen.append(help);
-			helpScreen.addCommand(backCommand);
-			
-		}
-		helpScreen.setCommandListener(this);
-		display.setCurrent(helpScreen);
+		if(helpMenu == null) {
+			helpMenu = new List(APPNAME + " Help", List.IMPLICIT, HELP_TITLES, null);
+			helpMenu.addCommand(backCommand);
+		}
+		helpMenu.setCommandListener(this);
+		display.setCurrent(helpMenu);
+	}
+
+	/**
+	 * Shows the help page at position `i` of the index, building it on first use.
+	 */
+	void showHelpPage(int i){
+		if(helpPages == null)
+			helpPages = new Form[HELP_TITLES.length];
+		if(helpPages[i] == null) {
+			Form f = new Form(HELP_TITLES[i]);
+			f.append(helpText(i));
+			f.addCommand(backCommand);
+			f.setCommandListener(this);
+			helpPages[i] = f;
+		}
+		display.setCurrent(helpPages[i]);
+	}
+
+	String helpText(int i){
+		switch(i){
+		case HELP_RULES:
+			return instructions;
+		case HELP_CONTROLS:
+			return controls;
+		default:
+			return aboutText();
+		}
+	}
+
+	String aboutText(){
+		String s = APPNAME + "\n";
+		String v = getAppProperty("MIDlet-Version");
+		if(v != null)
+			s += "Version " + v + "\n";
+		return s + COPYRIGHT + "\n";
+	}
+
+	private boolean isHelpPage(Displayable d){
+		if(helpPages == null || d == null)
+			return false;
+		for(int i = 0; i < helpPages.length; i++)
+			if(helpPages[i] == d)
+				return true;
+		return false;
 	}
 
 	/**
